The Rate us test on the settings screen checks both the low-score and the high-score paths inside one test method. The second half runs on a screen that the two-star path has already driven through a feedback dialog, so a failure in one path hides or distorts the other. The trip, drawer and settings setup is also written inline, which makes it awkward to reuse. Each score should be checked in its own test, starting from a freshly opened settings screen, with exactly the same assertions as today and the same way of opening the screen.

Right now the single test method `rateUsLowStarsAskForFeedbackAndHighStarsStoreRated` does everything in sequence. It adds a trip with `TestData.addTrip`, builds `TripExpensesActivity` for it, opens the drawer, clicks `laySettings`, and builds `SettingsActivity` from the Intent the drawer started. Then it rates with two stars and checks the feedback dialog. Finally it rates again with five stars on the same activity and checks the stored preference and the store Intent.

The weakness is the coupling between the two halves. The five-star check runs after the two-star path has closed one rate dialog and left a feedback dialog showing. It also reads `getNextStartedActivity()` on an activity that has already been through the low-score flow. If the two-star assertions fail, the five-star behaviour is never exercised. If the low-score flow ever starts an activity or writes the `rate_app` preference, the high-score assertions could pass or fail for reasons unrelated to a five-star rating. The comment "Runs through Rate us again to get a new rate dialog" exists only to explain this coupling.

I want two tests, one per score. Each should start from a clean Robolectric environment and open the settings screen the same way. That means the setup block has to be shared, so it moves into a private helper, `openSettings()`, which returns the built `SettingsActivity`. The helper cannot be static, because it reads the `app` field, unlike the static `rate()` helper next to it. That is fine, since JUnit creates a test instance per method anyway.

I considered keeping one test and resetting state between the halves. For example, I could rebuild only the `SettingsActivity`, or clear the preferences by hand. That would still tie the second check to whatever the first left behind in the database and dialogs, and it would need extra reset code that duplicates what the runner already does between tests. Splitting the test is simpler and removes the explanatory comment rather than adding more. I also considered a parameterised test, but the two scores check completely different things, so there is no shared assertion shape.

No assertion is dropped or loosened. The low-score test keeps `feedback.isShowing()`, the disabled `textViewSubmit` and `rate.isShowing()` being false. The high-score test keeps the `"RATED"` value under `rate_app` in `"sharedpreferences"`, the `ACTION_VIEW` action, and the `playstore_url` data string. The comment about building the screen from the Intent the drawer actually started moves into the helper along with the code it describes, so it stays true. The file header needs a sentence saying that each score gets its own test on a fresh screen. The remark that `rate()` returns the dialog so the caller can check that it closed still holds.

Take the five-star case as an example. Today the sequence is: settings opened, Rate us tapped, two stars, feedback shown, Rate us tapped again, five stars. Only then are the preference and `getNextStartedActivity()` read. After the split, the sequence is: a fresh trip "Rome" with budget "500" from "2024-05-01" to "2024-05-10", then settings opened, then Rate us tapped with five stars. The first started activity read from `settings` is then the store Intent, with nothing else from an earlier flow in front of it.

The two-star case stays step for step as it is now. It still uses the same helper-opened screen and the same three assertions, and it no longer carries the later five-star steps.

One edge case is that both tests call `TestData.addTrip` with the same "Rome" data. Robolectric resets the application and its storage between test methods, so this probably does not collide, but it is worth keeping in mind if the trip storage ever lives outside the application sandbox. The imports all stay in use: `Context` is still needed for the preference check, and `DrawerLayout` and `GravityCompat` are needed in the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the Rate us row on the settings screen, which is opened with the Intent that
  * the trip screen's drawer row starts. Two stars must close the rate dialog and open feedback with
- * submit disabled; five stars must store RATED and open the store page. rate() returns the rate
- * dialog so the caller can check afterwards that it closed.
+ * submit disabled; five stars must store RATED and open the store page. Each score has its own
+ * test on a freshly opened settings screen, so neither depends on what the other left behind.
+ * openSettings() opens that screen through the drawer; rate() returns the rate dialog so the
+ * caller can check afterwards that it closed.
  */
 package com.ixlevik.travelexpensemanager;
 
@@ -32,16 +34,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void rateUsLowStarsAskForFeedbackAndHighStarsStoreRated() {
-        String tripId = TestData.addTrip(app, "Rome", "500", "2024-05-01", "2024-05-10");
-        TripExpensesActivity trip = Robolectric.buildActivity(TripExpensesActivity.class,
-                new Intent(app, TripExpensesActivity.class).putExtra("TRIP_ID", tripId)).setup().get();
-        ((DrawerLayout) trip.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        trip.findViewById(R.id.laySettings).performClick();
-        // The screen is built from the Intent the drawer actually started, so it receives whatever
-        // the trip screen put in it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
+    public void rateUsLowStarsAskForFeedback() {
+        SettingsActivity settings = openSettings();
 
         Dialog rate = rate(settings, 2);
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -49,13 +43,30 @@
         assertFalse(feedback.findViewById(R.id.textViewSubmit).isEnabled());
         assertFalse(rate.isShowing());
 
-        // Runs through Rate us again to get a new rate dialog, this time with a high score.
+    }
+
+    @Test
+    public void rateUsHighStarsStoreRatedAndOpenStore() {
+        SettingsActivity settings = openSettings();
+
         rate(settings, 5);
         assertEquals("RATED", app.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
                 .getString("rate_app", null));
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.playstore_url), store.getDataString());
+    }
+
+    private SettingsActivity openSettings() {
+        // Adds a trip, opens its drawer and taps Settings. The screen is built from the Intent the
+        // drawer actually started, so it receives whatever the trip screen put in it.
+        String tripId = TestData.addTrip(app, "Rome", "500", "2024-05-01", "2024-05-10");
+        TripExpensesActivity trip = Robolectric.buildActivity(TripExpensesActivity.class,
+                new Intent(app, TripExpensesActivity.class).putExtra("TRIP_ID", tripId)).setup().get();
+        ((DrawerLayout) trip.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        trip.findViewById(R.id.laySettings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(trip).getNextStartedActivity()).setup().get();
     }
 
     private static Dialog rate(SettingsActivity settings, int stars) {
